Repeated triggers with the ratio on should sound like separate hits, each louder or softer than the last. Today one gain is applied to everything still ringing. A new repeat therefore changes the level of earlier tails, repeats that share a block all come out equally loud, and an ordinary trigger in mid-run resets the fade. Each hit should keep the level it was struck at until it ends. An ordinary trigger should leave a run in progress alone, and a run started with the ratio off should stay level. Stopping the source should also drop repeats not yet fired.

The repeat logic in VoiceSource has one number for loudness, passGain. onFlagCommand sets it to 1, or to baseGain when levelIndex is negative and the ratio is on. render multiplies it by stepGain after each repeat it fires. The mix loop then reads that same field for every fader in use. So passGain serves both as the level of the next hit and as a volume for all hits that are still sounding, and those are different things.

The comment in onFlagCommand says what is meant: with baseGain 0.5 and count 2, passGain goes 1, 0.707, 0.5. That reads as three hits at three levels. It only works out that way if each hit has ended before the next one starts. With samples that ring longer than the spacing, which is the normal case for a roll, the sequence becomes a volume change on the whole source.

Take that example with a position of 300 and blocks of 256, on a fader that gets passGain alone. The opening hit plays its first block at 1. In the second block a repeat falls at offset 44, passGain becomes 0.707, and the mix loop uses 0.707 for both faders over the whole block. The opening hit drops by about 3 dB at the block's first sample, 44 samples before the repeat that caused it. In the third block both of them and the last repeat go to 0.5. What I want is for the opening hit to stay at 1, the first repeat at 0.707 and the second at 0.5, for as long as each one lasts.

Short spacing shows it more plainly. With a position of 64, count 3, the same block size and baseGain 0.5, the offsets 64, 128 and 192 all fall inside the first block that render checks. The loop steps passGain three times before anything is mixed, so all four hits come out at 0.5 and no fade is heard at all. With a level per hit they come out at 1, about 0.794, about 0.63 and 0.5.

The cure is to give each hit its own gain when it starts and have the mix loop ask for that gain. The natural home would be a field on VoiceFader, but that class belongs to the engine package and other sources probably use it too, so I prefer to keep this inside VoiceSource. A subclass handed to the pool would depend on how ObjectPool constructs its instances, which I would have to check first. Two parallel arrays, one of faders and one of gains, need neither.

The arrays are as long as the pool, because tryAcquire yields null once the pool is full, and the pool most likely hands the same instances out again. A fader takes the first free slot on its first hit and overwrites that slot on later ones, so nothing needs clearing when a voice retires. The lookup is a plain scan. StepSequencer prepares a source with 16 as the size, so the scan is short, and unlike a map with boxed floats it allocates nothing on the audio thread. A fader without a slot falls back to a gain of 1.

The order of stepping and triggering has to turn around. At present the repeat starts first and passGain is multiplied afterwards, which is harmless because the gain is only read later, during mixing. Once the gain is captured at the start of the hit, the old order would give the first repeat the opening hit's level and the run would never reach baseGain. Stepping first keeps the levels from the comment. When the pool is full the repeat is still dropped, and the fade still advances as it does today.

The rule in the mix loop about gainFlag and the sign of levelIndex stays. Some faders get the hit gain alone and the rest are scaled by baseGain too. That scaling is read live, so changing the level while voices play still acts on them as before. Only the passGain factor becomes fixed per hit.

Next is a trigger with a count of zero arriving while repeats are pending. onFlagCommand resets passGain to 1 before it looks at count, so the tails jump up and the remaining repeats continue their fade from the top. In the example, an ordinary trigger between the first and second repeat makes the last one 0.707 instead of 0.5. The repeats themselves do carry on, and I keep that. I only stop the plain trigger from touching the run's gain: it takes a local gain of 1. A trigger with a positive count still replaces the earlier run entirely.

There is also a leftover in stepGain. It is written only when ratioEnabled is true at scheduling time, while render consults ratioEnabled again for each repeat. A run scheduled with the ratio off and caught by the ratio being switched on halfway would fade by whatever an earlier run left behind. Setting stepGain to 1 at the start of every run keeps such a run level. Switching the ratio off in the middle of a fading run still holds the level where it is, as now.

stop has a related gap. It resets the mixer and deactivates the faders in use but leaves remaining alone, so a stopped source starts sounding again at the next scheduled offset. Zeroing remaining directly from stop is tempting, but stop can probably be called from another thread, and render decrements that same plain int in its loop, so the write could be lost. A volatile request that render picks up is safer, and resetPending already works that way.

Where that request is honoured matters. It is handled ahead of processQueue, so a trigger queued after the stop can schedule its own repeats and they survive. Scheduling also clears the request itself, which covers a stop and a new run that both arrive between the check and the firing, and a run started without the queue. Clearing it before the new values are written means that a stop landing during scheduling cancels the new run rather than being forgotten.

Both trigger paths, immediate and delayed, repeat the same envelope, modulator and pitchOffset work after starting the fader. Recording the gain would be one more thing to keep the same in two places, so I move the shared part into one method and leave only the two different start calls apart. Scheduling and firing become methods of their own as well, which puts the order of stepping and triggering in one place. The package-visible fields keep their names, though passGain now means the level of the run's latest hit, and the comment on it has to say so. baseGain, which PatchedVoice reads for its velocity, is untouched.

A test should use a sample that lasts longer than the spacing and compare each hit's contribution before and after a repeat, once with a positive and once with a negative level, since the negative case rises from baseGain to 1. It should cover several repeats in a single block, a plain trigger in the middle of a run, and a run scheduled with the ratio off and switched on before it ends. For stop, it should check that nothing fires in later blocks, and that a new run requested right after the stop plays all of its repeats.

@@ -236,10 +236,20 @@
 	private ObjectPool voicePool;
 	private float[] frameBuffer;
 
+	/**
+	 * Gain of every hit, paired by index: hitGains[i] belongs to the fader in hitFaders[i]. A
+	 * fader keeps its slot once it has one and overwrites the gain when it is started again.
+	 */
+	private VoiceFader[] hitFaders;
+	private float[] hitGains;
+	/** Set by stop, possibly from another thread: render drops the repeats not yet fired. */
+	private volatile boolean cancelPending = false;
+
     /**
      * State for repeated triggers set up by onFlagCommand. remaining counts the triggers left,
      * position is the next one's offset from the current block's start, and stepSize is the
-     * spacing. passGain scales every fader's mix and is multiplied by stepGain after each repeat.
+     * spacing. passGain is the gain of the run's latest hit. It is multiplied by stepGain before
+     * each repeat, and the repeat keeps the result for as long as it plays.
      * sounding stays true from the first audible block until the output follower reads zero on
      * both channels.
      */
@@ -314,10 +324,14 @@
 
 	/**
 	 * Clears the mixer and deactivates each fader currently in use, without waiting for a render
-	 * call.
+	 * call. Repeats not yet fired are dropped when the next render starts.
 	 */
 	@Override
 	public void stop() {
+		// render counts the repeats down, so it is asked to drop them instead of changing the
+		// count here
+		cancelPending = true;
+		
 		Iterator faders = voicePool.inUseFreshIterator();
 		
 		mixer.reset();
@@ -352,6 +366,8 @@
 		output = new EnvelopeFollower(streamer);
 		
 		voicePool = new ObjectPool(size, VoiceFader.class);
+		hitFaders = new VoiceFader[size];
+		hitGains = new float[size];
 		
 		activeSource = new Voice();
 		activeSource.modulator = modulator;
@@ -430,31 +446,19 @@
 	 * The first lands position samples from the start of the first block render checks, and each
 	 * later one position samples after the previous. Example: position 300, count 3, blocks of
 	 * 256: nothing fires in the first block, then repeats land at offset 44 of the second block,
-	 * 88 of the third and 132 of the fourth.
+	 * 88 of the third and 132 of the fourth. A positive count replaces a run of repeats that is
+	 * still going; any other count leaves that run and its gains alone.
 	 */
 	@Override
 	protected void onFlagCommand(boolean looped, int position, byte count)
 	{	
-		passGain = 1.0f;
+		// A hit without repeats plays at 1 and does not touch passGain, which may still belong to
+		// a run in progress.
+		float gain = 1.0f;
 		
 		if(count > 0){
-			stepSize = position;
-			this.position = position;
-			remaining = count;
-			repeatsLooped = looped;
-			
-			// stepGain is the count-th root of baseGain, so passGain reaches baseGain after the
-			// last repeat. With a negative levelIndex, passGain starts at baseGain and rises back
-			// to 1. Example baseGain 0.5, count 2: passGain goes 1, 0.707, 0.5, or else 0.5,
-			// 0.707, 1.
-			if(ratioEnabled){
-				stepGain = (float)pow(baseGain, 1.0f/count);
-				if(levelIndex < 0)
-				{
-					passGain *= baseGain;
-					stepGain = 1.0f/stepGain;
-				}
-			}
+			scheduleRepeats(looped, position, count);
+			gain = passGain;
 		}
 		
 		// A full pool yields null; the trigger is then dropped and the envelope and modulator stay
@@ -464,24 +468,14 @@
 		if(fader != null)
 		{
 			fader.start(activeSource, looped);
-			
-			// The envelope restarts only when something reads it, using the same condition render
-			// checks before advancing it.
-			if(envelopeModOn || (filterOn && filter.fixedMode)){
-				envelopeShape.start(activeSource.getEndPosition());
-			}
-			
-			if(syncMode != 0){
-				modulator.start();
-			}
-			// Each trigger clears the pitch offset left from the previous note.
-			activeSource.pitchOffset = 0;
+			beginHit(fader, gain);
 		}
 	}
 	
 	/**
 	 * Works like the immediate trigger in onFlagCommand, but starts the fader delayed by position
-	 * samples into the current block; render passes repeatsLooped as the flag.
+	 * samples into the current block and gives it passGain; fireRepeats passes repeatsLooped as
+	 * the flag.
 	 */
 	private void triggerAt(boolean reverse, int position)
 	{
@@ -490,16 +484,104 @@
 		if(fader != null)
 		{
 			fader.startWithDelay(activeSource, reverse, position);
-			
-			if(envelopeModOn || (filterOn && filter.fixedMode)){
-				envelopeShape.start(activeSource.getEndPosition());
-			}
-			
-			if(syncMode != 0){
-				modulator.start();
-			}
-			activeSource.pitchOffset = 0;
-		}
+			beginHit(fader, passGain);
+		}
+	}
+	
+	/**
+	 * Sets up count repeats, spacing samples apart, in place of any run still going. Afterwards
+	 * passGain holds the gain of the hit that opens the run.
+	 */
+	private void scheduleRepeats(boolean looped, int spacing, byte count)
+	{
+		// Cleared before anything else, so that a stop arriving from here on drops the new run too.
+		cancelPending = false;
+		
+		stepSize = spacing;
+		position = spacing;
+		remaining = count;
+		repeatsLooped = looped;
+		
+		// Without the ratio every hit of the run plays at 1.
+		passGain = 1.0f;
+		stepGain = 1.0f;
+		
+		// stepGain is the count-th root of baseGain, so passGain reaches baseGain with the last
+		// repeat. With a negative levelIndex, passGain starts at baseGain and rises back to 1.
+		// Example baseGain 0.5, count 2: the hits get 1, 0.707, 0.5, or else 0.5, 0.707, 1.
+		if(ratioEnabled){
+			stepGain = (float)pow(baseGain, 1.0f/count);
+			if(levelIndex < 0)
+			{
+				passGain *= baseGain;
+				stepGain = 1.0f/stepGain;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the repeats that fall into the current block of N samples and carries the offset of
+	 * the next one into the following block. With stepSize 0, every remaining repeat fires at the
+	 * same offset within one block.
+	 */
+	private void fireRepeats(int N)
+	{
+		if(remaining <= 0) return;
+		
+		while(remaining > 0 && position < N){
+			// The gain steps first, because the hit keeps the value it is started with.
+			if(ratioEnabled) passGain *= stepGain;
+			triggerAt(repeatsLooped, position);
+			--remaining;
+			position += stepSize;
+		}
+		position -= N;
+	}
+	
+	/**
+	 * Work shared by immediate and delayed triggers once their fader has been started.
+	 */
+	private void beginHit(VoiceFader fader, float gain)
+	{
+		storeHitGain(fader, gain);
+		
+		// The envelope restarts only when something reads it, using the same condition render
+		// checks before advancing it.
+		if(envelopeModOn || (filterOn && filter.fixedMode)){
+			envelopeShape.start(activeSource.getEndPosition());
+		}
+		
+		if(syncMode != 0){
+			modulator.start();
+		}
+		// Each trigger clears the pitch offset left from the previous note.
+		activeSource.pitchOffset = 0;
+	}
+	
+	/**
+	 * Slots fill from the front, so the first empty one ends the search for a fader that has none
+	 * yet.
+	 */
+	private void storeHitGain(VoiceFader fader, float gain)
+	{
+		for(int index = 0; index < hitFaders.length; index++){
+			if(hitFaders[index] == fader || hitFaders[index] == null){
+				hitFaders[index] = fader;
+				hitGains[index] = gain;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the gain the fader was last started with, or 1 for a fader without a slot.
+	 */
+	private float hitGain(VoiceFader fader)
+	{
+		for(int index = 0; index < hitFaders.length; index++){
+			if(hitFaders[index] == fader) return hitGains[index];
+		}
+		return 1.0f;
 	}
 	
 	/**
@@ -526,22 +608,18 @@
 			}
 		}
 
+		// Handled before the queue, so repeats scheduled by a trigger queued after the stop stay.
+		if(cancelPending){
+			cancelPending = false;
+			remaining = 0;
+		}
+
 		voicePool.releaseInactive();
 
 		processQueue();
 		
 		// pending repeated triggers that fall into this block
-		if(remaining > 0){
-			while(remaining > 0 && position < N){
-				triggerAt(repeatsLooped, position);
-				if(ratioEnabled) passGain *= stepGain;
-				--remaining;
-				position += stepSize;
-			}
-			// Carries the next offset into the following block. With stepSize 0, every remaining
-			// repeat fires at the same offset within one block.
-			position -= N;
-		}
+		fireRepeats(N);
 		
 		// The modulator renders only when something reads it. Pitch modulation samples just its
 		// first value, mapping -1..1 to 0..1, so pitchMod changes once per block.
@@ -587,11 +665,13 @@
 
 				final float c;
 				// Faders with gainFlag and a non-negative level, or without it and a negative
-				// level, get passGain alone. All others are scaled by baseGain as well.
+				// level, get the gain of their own hit alone. All others are scaled by baseGain as
+				// well.
+				final float hit = hitGain(fader);
 				if((lvl >= 0 && fader.gainFlag) || (lvl < 0 && !fader.gainFlag)) {
-					c = passGain;
+					c = hit;
 				} else {
-					c = baseGain * passGain;
+					c = baseGain * hit;
 				}
 				
 				mixer.mixScaled(output, N, c);
